The row with the customs check box and the three customs fields takes its measurements from fixed or borrowed numbers. The insert asks for 450 by 350 however much room its fields need. The tariff field gets the height of the customs number field. A tall check box can slide above the top edge, a very narrow container produces negative field widths, and the row can stop short of the right border. The row should fit its own widgets, so that nothing is clipped or misplaced. The insert should still ask for at least 450 by 350, and where everything fits today the row should keep its place.

The layout of this insert is one row: a check box followed by the customs number, the tariff and the additional entry. Nearly every number in it comes from somewhere other than the widget it is applied to. preferredLayoutSize returns a constant 450 by 350, the tariff field takes its height from customsNo, and the check box is positioned from the height of customsNo alone. While all fields measure the same and the titles are short, none of that shows. As soon as one widget differs, the row is wrong.

The width is the most likely trouble. With a container 450 wide and a check box 20 wide, the present calculation takes off two outer borders of 10, three gaps of 5 and the box, which leaves 395, and a third of that is cut to 131. If a field would like 160 because its title is long in some language, it still gets 131, and the insert never tells its parent that it needs more. The preferred size is the right place to say so, because that is how a Swing container learns what its content wants.

So I let preferredLayoutSize add up what the row needs: the fixed part, which is borders, gaps and box, plus three times the widest preferred field width. In the example that is 55 plus 480, so the insert asks for 535. Laid out at 535, the free width is 480 and each field gets exactly its 160. Using the widest field three times rather than the sum of the three widths matters, because the row gives the fields equal shares; a plain sum would still starve the widest one.

I keep 450 by 350 as a lower bound instead of dropping it. The category configuration hands this insert straight to a popup as its view, and the popup probably sizes itself from the preferred size. If I returned only the computed size, a single row with fields 40 high would ask for 60 in height, and the popup would shrink sharply. That is a visible change nobody needs in order to cure the clipping, so the request may only grow.

The height has the same weakness on a smaller scale. The tariff field is sized with customsNo's preferred height while entry uses its own. If the preferred heights are 40, 46 and 40, the tariff field loses 6 pixels. I could give each field its own height, but then the bottoms of the fields would no longer line up. Taking the tallest of the three for all of them keeps the row even and clips nothing; in this example all three become 46 high.

The check box sits 3 pixels above the bottom of the customs number field. With a field 40 high and a box 20 high the present formula gives 5 + 5 + 40 - 20 - 3, which is 27. With a field only 20 high and a box 30 high it gives -3, so the top of the box lies outside the container. That takes an unusual look or font size, but the formula has nothing that prevents it.

For that I define the row height as the larger of the field height and the box height plus its 3 pixel lift, and measure everything upwards from the bottom of the row. In the ordinary case the bottom is at 50 and the box lands at 27 again, with the fields at 10. In the tall box case the row is 33 high and ends at 43, the box starts at 10 and the fields start at 23. Both widgets keep their relation to the common bottom, and neither rises above 10.

A simple clamp of the box position to zero would also avoid the negative coordinate, but it would break the alignment between box and fields, and the preferred height would still know nothing about the box. Working from one row height serves both questions with the same number. That is the main reason I want the measurements in small helpers within the layout: the size that is requested and the size that is laid out must not drift apart.

The narrow case is plain arithmetic. At a container width of 40 with a box 20 wide, the present line computes -15 divided by 3 and hands -5 to setSize as a width. A width of zero before the first real layout gives -18. I clamp the free width at zero before dividing, so the fields collapse to nothing instead of going negative. They still cannot be used at that size, and I see no good reason to invent a wrapping layout for it.

Rounding is the last point. At 450 the three fields of 131 use 393 of the 395 free pixels, so the row ends at 438 and not at 440, where the right border begins. I give the remainder to the last field, which makes the widths 131, 131 and 133. Spreading it over two fields would look slightly fairer, but it takes more code for a difference of at most two pixels, and the positions of the first two fields stay what they are now.

The borders become constants of the layout because both methods now need them, with the values 10 and 5 unchanged. The starting offset that the local cy holds becomes the vertical border. The final assignment to cy, which computes the position below the row, is never read afterwards; that distance now belongs in the preferred height, so the assignment has no further purpose. The class comment also has to follow, since it calls the fields equally wide and says nothing about the size.

One thing I still have to check is what the text fields report as their preferred width. If it follows the typed text, a category with a very long customs number would ask for a wider popup when it opens. I think that is acceptable, since the purpose is to show the content, but it should be looked at on a real screen. The enabling of the fields and the value the insert returns are not involved in any of this.

A test can build the insert, set preferred sizes on the widgets and compare bounds. The baseline should be a box of 20 by 20 and fields 40 high in a container 450 wide: box at 10, 27, fields at a top of 10, starting at 35, 171 and 307, with widths 131, 131 and 133. The first two fields should match the present result exactly, and the third should differ only by its two extra pixels.

Further cases should cover each fault on its own. Fields that prefer 160 should make the insert ask for 535 by 350, and small ones should leave it at 450 by 350. A taller tariff field should raise the height of all three, a box 30 high beside fields 20 high should stay at a top of 10, and a container 40 wide should give widths of zero. It is also worth laying the insert out at its own preferred size and asserting that no field is narrower than it wants, because that ties the two methods together.

@@ -3,8 +3,10 @@
  * text fields for customs number, tariff and additional entry, each built on a child of the given
  * category node. Ticking the box re-runs setEnabled, so the text fields are enabled only when the
  * insert is enabled and the box is checked. For any action other than CANCEL, getValues returns
- * the category node itself rather than copied values. The layout puts the check box and three
- * equally wide fields in one row.
+ * the category node itself rather than copied values. The layout puts the check box and the three
+ * fields in one row. The fields share the free width in thirds, the last one also taking what does
+ * not divide evenly, and all have the height of the tallest. The preferred size grows with the
+ * widgets but is never less than 450 by 350.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -121,47 +123,82 @@
 
     private class Layout extends DefaultLayout {
 
+        // The insert never asks for less than this, however little room its widgets need.
+        private static final int MINIMUM_WIDTH = 450;
+
+        private static final int MINIMUM_HEIGHT = 350;
+
+        private static final int HORIZONTAL_BORDER = 10;
+
+        private static final int VERTICAL_BORDER = 5;
+
+        private static final int INNER_HORIZONTAL_BORDER = 5;
+
+        private static final int INNER_VERTICAL_BORDER = 5;
+
+        // The distance between the bottom of the check box and the bottom of the row.
+        private static final int CHECK_BOX_LIFT = 3;
+
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The preferred size is fixed at 450 by 350, whatever the content.
-            return new Dimension(450, 350);
+            // The fields get equal shares of the row, so the widest one decides for all three.
+            int width = getFixedWidth() + 3 * getPreferredFieldWidth();
+            int height = 2 * (VERTICAL_BORDER + INNER_VERTICAL_BORDER) + getRowHeight();
+            return new Dimension(Math.max(MINIMUM_WIDTH, width), Math.max(MINIMUM_HEIGHT, height));
+        }
+
+        // The width of everything in the row except the fields: the two outer borders, the three
+        // gaps and the check box.
+        private int getFixedWidth() {
+            return 2 * HORIZONTAL_BORDER + 3 * INNER_HORIZONTAL_BORDER + useCustomsData.getPreferredSize().width;
+        }
+
+        private int getPreferredFieldWidth() {
+            int width = Math.max(customsNo.getPreferredSize().width, tariff.getPreferredSize().width);
+            return Math.max(width, entry.getPreferredSize().width);
+        }
+
+        private int getFieldHeight() {
+            int height = Math.max(customsNo.getPreferredSize().height, tariff.getPreferredSize().height);
+            return Math.max(height, entry.getPreferredSize().height);
+        }
+
+        // Normally the height of the fields, but never too low for the lifted check box.
+        private int getRowHeight() {
+            return Math.max(getFieldHeight(), useCustomsData.getPreferredSize().height + CHECK_BOX_LIFT);
         }
 
         @Override
         public void layoutContainer(Container parent) {
-            int horizontalBorder = 10;
-            int inner_horizontalBorder = 5;
-            int inner_verticalBorder = 5;
-
-            int cy = 5;
+            // The check box and the fields are all placed upwards from the bottom of the row.
+            int rowBottom = VERTICAL_BORDER + INNER_VERTICAL_BORDER + getRowHeight();
+            int fieldHeight = getFieldHeight();
+            int fieldTop = rowBottom - fieldHeight;
 
             int w = parent.getWidth();
-            // The width left after the two 10 px outer borders, three 5 px gaps and the check box
-            // is split into thirds. For example, with w = 450 and a 20 px box: (450 - 55) / 3 =
-            // 131.
-            int w3tl = (int) ((w - (2 * horizontalBorder + 3 * inner_horizontalBorder + useCustomsData.getPreferredSize().getWidth())) / 3d);
-
-            // Puts the check box near the bottom of the field row (5 + 5 + field height - box
-            // height - 3). For example, a field height of 40 and a box height of 20 give y = 27.
-            useCustomsData.setLocation(horizontalBorder,
-                    (int) (cy + inner_verticalBorder + customsNo.getPreferredSize().getHeight() - useCustomsData
-                            .getPreferredSize().getHeight()) - 3);
+            // The width left beside the borders, the gaps and the check box is split into thirds.
+            // The last field also takes the pixels that do not divide evenly, so that the row ends
+            // at the right border. For example, w = 450 and a 20 px box leave 395 px, which gives
+            // widths of 131, 131 and 133.
+            int available = Math.max(0, w - getFixedWidth());
+            int fieldWidth = available / 3;
+            int lastFieldWidth = available - 2 * fieldWidth;
+
+            // Puts the check box near the bottom of the row. For example, a field height of 40 and
+            // a box height of 20 give y = 27.
+            useCustomsData.setLocation(HORIZONTAL_BORDER,
+                    rowBottom - CHECK_BOX_LIFT - useCustomsData.getPreferredSize().height);
             useCustomsData.setSize(useCustomsData.getPreferredSize());
 
             // Each field starts 5 px to the right of the previous widget, and all three share the
-            // same top at cy + 5.
-            customsNo.setLocation(useCustomsData.getX() + useCustomsData.getWidth() + inner_horizontalBorder, cy
-                    + inner_verticalBorder);
-            customsNo.setSize(w3tl, (int) customsNo.getPreferredSize().getHeight());
-            tariff.setLocation(customsNo.getX() + customsNo.getWidth() + inner_horizontalBorder, cy
-                    + inner_verticalBorder);
-            // Tariff's height is taken from customsNo's preferred height, while entry uses its
-            // own.
-            tariff.setSize(w3tl, (int) customsNo.getPreferredSize().getHeight());
-            entry.setLocation(tariff.getX() + tariff.getWidth() + inner_horizontalBorder, cy + inner_verticalBorder);
-            entry.setSize(w3tl, (int) entry.getPreferredSize().getHeight());
-
-            cy = tariff.getY() + tariff.getHeight() + inner_verticalBorder;
+            // same top and the same height.
+            customsNo.setLocation(useCustomsData.getX() + useCustomsData.getWidth() + INNER_HORIZONTAL_BORDER,
+                    fieldTop);
+            customsNo.setSize(fieldWidth, fieldHeight);
+            tariff.setLocation(customsNo.getX() + customsNo.getWidth() + INNER_HORIZONTAL_BORDER, fieldTop);
+            tariff.setSize(fieldWidth, fieldHeight);
+            entry.setLocation(tariff.getX() + tariff.getWidth() + INNER_HORIZONTAL_BORDER, fieldTop);
+            entry.setSize(lastFieldWidth, fieldHeight);
 
         }
     }
